When the track played after a stop hands the device equalizer more levels than the test expects, the test stalls. It waits for exactly five entries, so it spins through the whole twenty-second timeout before failing. If ten levels arrive at once, for example, the count is never exactly five. The failure then says nothing about how many levels did arrive.

The wait should end as soon as enough levels are in. An unexpected count should fail straight away with a message that gives the count. The passing path should take no longer than today.

The last part of the test checks that the levels kept in the preferences reach the equalizer of the track played after a stop. It empties DeviceEqualizer.playingLevels and calls HMediaService.sendJustPlay. It then waits with idleUntil until playingLevels.size() == 5, with a limit of 20000, and checks the values at indexes 2 and 4. That poll is the loop this test spends its waiting time in, and its exit condition is the weak point.

The condition is an exact equality. idleUntil probably idles the loopers step by step and checks the condition between steps. If one step delivers more than five levels, the size passes from below five to above five without ever being five. This happens if the equalizer is set up twice for the new track, or if a band is handed over more than once. The poll then runs until the 20000 limit, and the assertTrue around it fails with no message. The same happens if the size reaches five only between two checks and then grows. The outcome was already decided at the first step, but the test burns the full timeout to report it.

When too few levels ever arrive, the wait rightly runs to the limit, because more might still come. But the failure still does not say how many did come, so working out the cause starts with adding a print.

I want the wait to stop as soon as the answer is known. For this condition that means stopping once the size is at least the number of bands. After that, an exact assertEquals on the size gives the verdict at once. Five levels pass and stop the wait at the same step as today. A larger count fails immediately with expected 5 and the actual size in the message. A smaller count still times out, but the assertTrue message now names how many levels arrived out of how many.

I put this in a small helper taking the band count, placed next to the other helpers, openEqualizer and band. The call site then reads as a single wait, and the 20000 limit stays written in one place for this condition. The helper is an instance method like the test, so it can call idleUntil whether that is static or not. The lambda captures only the count parameter, which is effectively final.

I considered two alternatives. One is shortening the 20000 limit, but that would make a slow but correct run fail, which loosens nothing yet adds flakiness. The other is keeping == 5 and adding a second check afterwards, but that does not shorten the stalled case at all, because the stall is inside the poll itself. Lowering the bound to at-least and moving the exactness into an assertion is the one change that cuts the wasted wait without weakening anything.

This also sharpens the check. Today only the wait condition asserts that exactly five levels were handed over. A run where the size passed five and the later values at indexes 2 and 4 happened to match would pass, as long as idleUntil caught the moment of five. With the explicit assertEquals, any count other than five at the end of the wait fails at once.

Two examples. First, five levels arrive in one step. Today size() == 5 is true at the first check, the wait ends, and the values are checked. With the change, size() >= 5 is true at that same check, assertEquals(5, 5) passes, and the same value checks follow. Second, ten levels arrive in one step. Today size() == 5 is never true, the poll runs to 20000, and assertTrue fails without a message. With the change, size() >= 5 is true at once, and assertEquals fails immediately, reporting 5 against 10.

Levels arriving one per step is the remaining case. The poll ends at the step where the fifth level lands, just as today. The size is read again right after, so a sixth level delivered by a later step is not seen by either version. The test stays as strict as before here and never less.

Nothing else in the test moves. The clear before sendJustPlay, the stop wait on MediaState.MEDIA_STATE_STOP with its own limit, and the value checks for 900 at band 2 and 600 at band 4 stay as they are. The comment above the wait says the wait needs all five bands before their values are checked. That stays true, but it should also say that the count is now asserted, so I reword it.

@@ -50,6 +50,20 @@
         return find(bands.getChildAt(band * 2 + 1), SeekBar.class);
     }
 
+    /**
+     * Waits until the device equalizer has been handed at least {@code count} levels, so the wait
+     * ends at the first idle step that brings them, even when that step brings more than expected.
+     * The exact count is then asserted, so extra levels fail at once instead of after the timeout,
+     * and too few levels fail with the number that did arrive.
+     */
+    private void awaitPlayingLevels(int count) {
+        boolean arrived = idleUntil(() -> DeviceEqualizer.playingLevels.size() >= count, 20000);
+        assertTrue("the new track's equalizer got " + DeviceEqualizer.playingLevels.size()
+                + " of " + count + " levels", arrived);
+        assertEquals("levels handed to the new track's equalizer", count,
+                DeviceEqualizer.playingLevels.size());
+    }
+
     @Test
     public void bandsAndPresetsSavedAndAppliedToThePlayingAudio() throws Exception {
         openPlayer(NIGHT_WALK);
@@ -94,11 +108,12 @@
         deliverServiceIntents();
         assertTrue(idleUntil(() -> NowPlaying.getInstance().playState == MediaState.MEDIA_STATE_STOP, 20000));
         // Emptied first so that only the levels handed to the new track's equalizer are counted.
-        // The wait needs all 5 bands to arrive before their values are checked.
+        // The wait needs all 5 bands to arrive before their values are checked, and it stops as
+        // soon as 5 or more are in; a count other than 5 fails right there.
         DeviceEqualizer.playingLevels.clear();
         HMediaService.sendJustPlay(app);
         deliverServiceIntents();
-        assertTrue(idleUntil(() -> DeviceEqualizer.playingLevels.size() == 5, 20000));
+        awaitPlayingLevels(5);
         assertEquals(Short.valueOf((short) 900), DeviceEqualizer.playingLevels.get(2));
         assertEquals(Short.valueOf((short) 600), DeviceEqualizer.playingLevels.get(4));
     }
